A screen that opens an offer in a custom tab has no way of learning when that tab appears or when the shopper leaves it. The browser already reports this to the launcher, but the information goes nowhere. Let a screen optionally be told when the lead's tab becomes visible and when it goes out of sight, so it can drop a loading state or refresh itself at the right moment. Screens that don't ask must behave exactly as now, asking must work even after a tab session exists, and a destroyed screen must not be kept alive because of it.

The launcher gives each custom tabs session a NavigationCallback, and the browser uses it to report what happens in the tab. The callback's onNavigationEvent puts the event code into a StringBuilder held in a local variable and returns. Nothing reads that string and nobody else hears of the event. So the launcher receives the very signal a screen would want, the tab coming into view or going away, and throws it out.

Fragments and activities create this launcher themselves and bind it, so each is a natural owner for a listener. The callback class is private, though, and it is constructed inside getSession with no arguments, so they have nothing to attach to. What I want is a small public interface with one method for shown and one for hidden, plus a setter on the launcher. The raw event codes stay inside, because a screen should not need to know the custom tabs constants to stop a spinner.

The session's lifetime decides where the listener lives. getSession creates a session only when none is cached and otherwise returns the old one, and the callback is fixed at the moment the session is created. If I passed the listener into the callback's constructor, a listener set after the first lead would never be heard, and a replaced one would go on receiving events. So the launcher keeps the listener in a field, and the callback looks it up each time an event arrives. Setting it late, swapping it or setting null then all take effect on the next event.

The callback is deliberately static, and its comment says this is so that it holds no reference to the launcher or its activity. Making it an inner class would be the shortest route, but it would undo that: the callback is handed to the browser's side of the connection and can outlive the screen. I keep it static and give it a WeakReference to the launcher. The comment has to change accordingly, since the callback now does refer to the launcher, only weakly. While the service is bound, the launcher is probably reachable through the connection anyway, so the weak reference should not go empty during normal use.

Events can also arrive late, after a screen has let go of the service. The client is null until the service connects and again after a disconnect or unbind, so the callback stays silent whenever the launcher's client is null. That spares a screen that is going away a call it cannot use. It also means a screen that unbinds as soon as it stops would miss the hidden event, so whoever adopts the listener has to check where they unbind. A tab opened without a session has no callback at all and reports nothing, and the setter's documentation says so.

Hidden is not the same as closed. The custom tabs library sends TAB_HIDDEN when the tab goes out of sight, which also covers the shopper switching to another app and coming back, so the pair can fire more than once for one lead. I name the methods after visibility and state this in the interface. The library delivers session callbacks on the main thread, so a listener can touch views directly.

Take TAB_HIDDEN, whose value is 6. At present it produces the text "onNavigationEvent: Code = 6", which is discarded. With a listener set and the service connected, the same event calls onLeadTabHidden once. NAVIGATION_FINISHED, value 2, is discarded today and still reaches no listener, because only the two visibility events are forwarded. With no listener set, every code ends as it does now.

A test should capture the callback passed to newSession on a fake client and feed it events. It should pin that 5 and 6 each reach the matching method, that 2 reaches neither, that a listener set after the session was created is still called, and that nothing is called once the listener is null or the client has gone. Existing callers need no change, because the constructor and the methods they use keep their signatures.

@@ -43,6 +43,7 @@
 
 import analytics2.AnalyticsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,10 @@
      * know whether there is anything to unbind.
      */
     private CustomTabsServiceConnection connection;
+    /**
+     * Null when no screen has asked to hear about the tab.
+     */
+    private LeadTabListener leadTabListener;
 
     public CustomTabsLeadLauncher(Activity activity) {
         this.pendingItems = new ArrayList();
@@ -97,7 +102,7 @@
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(new NavigationCallback());
+            session = client.newSession(new NavigationCallback(this));
         }
         return session;
     }
@@ -232,15 +237,50 @@
     }
 
     /**
-     * Declared static so it holds no reference to the launcher or its activity.
+     * Hears when the tab of a lead comes into view or goes out of sight. Both methods are called
+     * on the main thread and may be called more than once for one lead.
+     */
+    public interface LeadTabListener {
+        void onLeadTabShown();
+
+        /**
+         * The tab may have been closed, or may only be behind another app.
+         */
+        void onLeadTabHidden();
+    }
+
+    /**
+     * Can be set before or after openLead; null removes the listener. Nothing is reported for a
+     * tab opened without a session, or while the service is not connected.
+     */
+    public void setLeadTabListener(LeadTabListener leadTabListener) {
+        this.leadTabListener = leadTabListener;
+    }
+
+    /**
+     * Declared static and refers to the launcher only weakly, so it keeps neither the launcher nor
+     * its activity alive.
      */
     private static class NavigationCallback extends CustomTabsCallback {
-        private NavigationCallback() {
+        private final WeakReference<CustomTabsLeadLauncher> launcherRef;
+
+        private NavigationCallback(CustomTabsLeadLauncher launcher) {
+            this.launcherRef = new WeakReference<>(launcher);
         }
 
         @Override
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
             StringBuilder append = new StringBuilder().append("onNavigationEvent: Code = ").append(navigationEvent);
+            CustomTabsLeadLauncher launcher = launcherRef.get();
+            // The client is null after a disconnect or unbind, so late events are dropped.
+            if (launcher == null || launcher.client == null || launcher.leadTabListener == null) {
+                return;
+            }
+            if (navigationEvent == TAB_SHOWN) {
+                launcher.leadTabListener.onLeadTabShown();
+            } else if (navigationEvent == TAB_HIDDEN) {
+                launcher.leadTabListener.onLeadTabHidden();
+            }
         }
     }
 
